Fullscreen and inline messages only get working buttons if the listener is already set when the message is built. Set it later and every button stays dead. Both forms also bind their buttons with two near-identical hand-written blocks that have drifted apart.

The fullscreen form never makes a used button visible again. It leaves all three buttons untouched when there is no action list. Neither form clears old click handlers, so a reused layout can still act on an earlier message.

Wanted: both forms bind and reset buttons the same way, and the listener is looked up at click time.

Right now, standard dialogs and the two view-based forms treat the listener differently. For a dialog, performDialogAction checks `listener` when the button is clicked. For fullscreen and inline messages, createActionItems returns at once when `listener` is null, so the button never gets an OnClickListener. The header comment states this as a rule: set the listener first, or the buttons get no handlers. The two call sites do set it first, so nothing breaks today. Still, it is a trap that the dialog path does not have, and no reason for it shows in the code.

The same early return causes a second problem. If a layout is reused and the listener is null at bind time, the old handler stays on the button. The switch in createActionItems has a `default` branch that does nothing, so an action of unknown type also leaves whatever handler the button already had. The inline form goes to some trouble to set every view visible or gone on each call, exactly so a reused layout keeps no state. Click handlers slip through that reset.

Take an inline panel reused for two messages. The first has a `web` action on button1. The second has an action whose type the switch does not know. The second call sets button1 visible, puts the new title on it, then leaves the web handler in place. Clicking that button calls notifyMessageOpenWebLinkClicked with the first message's link. With the change, the default branch sets the listener to null and the click does nothing, which is what the second message's action asks for.

The fullscreen form has its own gaps, because its button block is a weaker copy of the inline one. It sets a button to GONE when there is no action for it, but never sets it VISIBLE when there is one. It also does nothing at all when getActionButtonsWithoutCancel() returns null. So with a null action list, button1 to button3 keep whatever visibility and handler they had before. If a layout hid button3 for one message, a later message with three actions on the same layout would still have button3 hidden.

The cancel button is handled twice more, with one real difference: the fullscreen form puts the cancel action's title on the button, and the inline form does not. I keep that difference, because the inline layout's cancel button probably carries its own label and changing it is not part of this task.

I want one helper that fills a set of buttons from the non-cancel actions, and one that handles the cancel button. Both fullscreen and inline should call them. The action helper walks the buttons by index. For each one, it shows the button, sets the title and binds the action when an action exists at that index. Otherwise, including when the list is null, it hides the button and drops its click handler. The cancel helper does the same for getActionCancel(), with a flag for whether to copy the title. The inline behaviour stays as it is, except that hidden buttons now also lose their handlers. The fullscreen form gains the VISIBLE call and the null-list branch.

The helper takes the buttons as varargs and iterates, rather than keeping three if-blocks. The existing blocks differ only in the index and the button, and a loop makes the "up to three, hide the rest" rule fall out of however many buttons are passed. Both forms pass button1, button2 and button3 in that order, so the mapping is unchanged. For the actions I read getActionButtonsWithoutCancel() once into a List. It is probably a List of MessageAction, since the current code calls size() and get(i).getTitle() on it, but its exact declared type still has to be checked. This needs an import of java.util.List.

For the listener, I move the null check from bind time into each onClick inside createActionItems. A click made while the listener is null does exactly what it does today, nothing: no history write and no notification. The check comes before messageCanceled or messageNeverShowAgain, so no history is recorded without a listener either, which also matches today. Each known action type now always gets a handler, so a listener set after creation works on the next click. That matches how performDialogAction behaves, and the header comment and the createActionItems doc comment are corrected to say so.

I thought about going further and merging performDialogAction with the view handlers into one click-time dispatcher that takes an optional DialogInterface. It is tempting because the two switches share their cases. But the view path closes through listener notifications that depend on the message type, while the dialog path dismisses, and web and store close a fullscreen launch message only in the view path. Merging would mean threading those differences through flags and touching the dialog path, which has none of the problems above. Moving the check keeps the change aimed at the view forms.

The switch still runs on messageAction.getType() at bind time, so a null type still throws a NullPointerException when the message is built, as the doc comment says. I do not change that here. For unknown types, the default branch now calls button.setOnClickListener(null). That clears a stale handler, and a click on such a button does nothing. On Android, setting a null listener still marks the view clickable, which is harmless for a Button.

Now two examples. A fullscreen_launch message with a null action list and a cancel action, shown through TickeosActivity's layout: today button1 to button3 keep their layout defaults and the cancel button shows with the action's title. Afterwards, all three action buttons are GONE with no handlers, and the cancel button looks and behaves the same as before. An inline message with two actions and no cancel action, on a panel where setListener is called only after createInlineMessage: today button1 and button2 show with titles but do nothing when clicked. Afterwards, clicking button1 runs its action through the listener, and button3 and cancel are GONE with no handlers.

For callers as they stand, BaseInlineMessageFragment and TickeosActivity both create a fresh MessagesHandler, call setListener, then create the message. Their inline result is the same as today. Their fullscreen result differs only in the visibility fixes above. Shown records are still written by messageShown at the end of each method, and the order of history writes and notifications inside each click handler does not change.

Tests should cover the following. A fullscreen layout gets all three buttons hidden when the action list is null. A button that was hidden is shown again for a message that uses it. A button reused for an unknown action type has no handler left from an earlier message. Clicks on view buttons with a null listener write no history. A listener set after createInlineMessage or createFullscreenDialogMessage receives the link and close notifications. The fullscreen cancel button should keep showing the action title, and the inline one should keep its own text.

@@ -3,9 +3,9 @@
  * web view, or an inline panel) and binds each action button to behaviour chosen by its action
  * type. Each form records the message as shown when it is displayed. Cancel and never-show-again
  * choices update the message's history, which background tasks write to the database. Link opening
- * and the closing of inline and fullscreen views go to the listener passed to setListener. That
- * listener must be set before inline or fullscreen messages are created, or their buttons get no
- * handlers.
+ * and the closing of inline and fullscreen views go to the listener passed to setListener. The
+ * listener is looked up when a button is clicked, so it may also be set after a message is
+ * created; until then, clicks do nothing.
  */
 package de.rendavia.mticket;
 
@@ -27,6 +27,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class MessagesHandler {
     public static final String TAG = "MessagesHandler";
@@ -119,36 +120,12 @@
         webview.loadDataWithBaseURL("", message.getContent(),"text/html", "UTF-8", "");
 
         // Cancel actions are kept apart from up to three other actions, and unused buttons are
-        // hidden; for example, two actions show button1 and button2 and hide button3.
-        if (message.getActionButtonsWithoutCancel() != null) {
-            if (message.getActionButtonsWithoutCancel().size() > 0) {
-                button1.setText(message.getActionButtonsWithoutCancel().get(0).getTitle());
-                createActionItems(context, button1, message.getActionButtonsWithoutCancel().get(0), message);
-            } else {
-                button1.setVisibility(View.GONE);
-            }
-            if (message.getActionButtonsWithoutCancel().size() > 1) {
-                button2.setText(message.getActionButtonsWithoutCancel().get(1).getTitle());
-                createActionItems(context, button2, message.getActionButtonsWithoutCancel().get(1), message);
-            } else {
-                button2.setVisibility(View.GONE);
-            }
-            if (message.getActionButtonsWithoutCancel().size() > 2) {
-                button3.setText(message.getActionButtonsWithoutCancel().get(2).getTitle());
-                createActionItems(context, button3, message.getActionButtonsWithoutCancel().get(2), message);
-            } else {
-                button3.setVisibility(View.GONE);
-            }
-        }
+        // hidden; for example, two actions show button1 and button2 and hide button3. Buttons are
+        // reset on every call, as in the inline form.
+        bindActionButtons(context, message, button1, button2, button3);
 
         // Without a cancel action, the cancel button is removed from the layout.
-        if (message.getActionCancel() != null) {
-            cancel.setText(message.getActionCancel().getTitle());
-            createActionItems(context, cancel, message.getActionCancel(), message);
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        bindCancelButton(context, message, cancel, true);
 
         messageShown(context, message);
     }
@@ -181,47 +158,54 @@
             content.setVisibility(View.GONE);
         }
 
-        if (message.getActionButtonsWithoutCancel() != null) {
-            if (message.getActionButtonsWithoutCancel().size() > 0) {
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(message.getActionButtonsWithoutCancel().get(0).getTitle());
-                createActionItems(context, button1, message.getActionButtonsWithoutCancel().get(0), message);
+        bindActionButtons(context, message, button1, button2, button3);
+
+        bindCancelButton(context, message, cancel, false);
+
+        messageShown(context, message);
+    }
+
+    public void setListener(MessagesHandlerInterface listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the message's non-cancel actions on the given buttons in order and hides every button
+     * without an action, including all of them when there is no action list. A hidden button also
+     * loses its click handler, so a reused layout keeps nothing from an earlier message.
+     */
+    private void bindActionButtons(Context context, Message message, Button... buttons) {
+        List<MessageAction> actions = message.getActionButtonsWithoutCancel();
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (actions != null && actions.size() > i) {
+                MessageAction action = actions.get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.getTitle());
+                createActionItems(context, button, action, message);
             } else {
-                button1.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
             }
-            if (message.getActionButtonsWithoutCancel().size() > 1) {
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(message.getActionButtonsWithoutCancel().get(1).getTitle());
-                createActionItems(context, button2, message.getActionButtonsWithoutCancel().get(1), message);
-            } else {
-                button2.setVisibility(View.GONE);
-            }
-            if (message.getActionButtonsWithoutCancel().size() > 2) {
-                button3.setVisibility(View.VISIBLE);
-                button3.setText(message.getActionButtonsWithoutCancel().get(2).getTitle());
-                createActionItems(context, button3, message.getActionButtonsWithoutCancel().get(2), message);
-            } else {
-                button3.setVisibility(View.GONE);
-            }
-        } else {
-            // With no action list, all three action buttons are hidden.
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-        }
-
-        if (message.getActionCancel() != null) {
-            createActionItems(context, cancel, message.getActionCancel(), message);
+        }
+    }
+
+    /**
+     * Shows the cancel button when the message has a cancel action, else hides it and drops its
+     * click handler. showTitle puts the action's title on the button; without it the button's
+     * text is left as it is.
+     */
+    private void bindCancelButton(Context context, Message message, Button cancel,
+                                  boolean showTitle) {
+        MessageAction cancelAction = message.getActionCancel();
+        if (cancelAction != null) {
+            if (showTitle) cancel.setText(cancelAction.getTitle());
+            createActionItems(context, cancel, cancelAction, message);
             cancel.setVisibility(View.VISIBLE);
         } else {
+            cancel.setOnClickListener(null);
             cancel.setVisibility(View.GONE);
         }
-
-        messageShown(context, message);
-    }
-
-    public void setListener(MessagesHandlerInterface listener) {
-        this.listener = listener;
     }
 
     /**
@@ -259,18 +243,18 @@
     }
 
     /**
-     * Binds a click handler by action type at bind time. Without a listener the button gets no
-     * handler and clicks do nothing. A null action type makes the switch throw a
-     * NullPointerException, and unknown types leave the button unbound.
+     * Binds a click handler by action type at bind time. The listener is looked up at click time,
+     * so one set after the message was built still works; while it is null, clicks do nothing. A
+     * null action type makes the switch throw a NullPointerException, and an unknown type clears
+     * any handler the button had from an earlier message.
      */
     private void createActionItems(Context context, Button button, MessageAction messageAction, Message message) {
-        if (listener == null) return;
-
         switch (messageAction.getType()) {
             case "cancel":
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener == null) return;
                         // The cancellation is recorded first; after that, only inline dashboard or
                         // cart messages and fullscreen launch messages are closed through the
                         // listener.
@@ -289,6 +273,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener == null) return;
                         listener.notifyMessageOpenWebLinkClicked(messageAction.getLink());
                         // On a fullscreen launch message, following a link also closes it and is
                         // recorded as a cancellation; inline messages stay open.
@@ -303,6 +288,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener == null) return;
                         listener.notifyMessageOpenStoreLinkClicked(messageAction.getLink());
                         if (message.getType().equals("fullscreen_launch")) {
                             listener.notifyMessageFullscreenDialogCancelClick();
@@ -315,6 +301,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener == null) return;
                         // Persists the never-show-again flag, then closes the view the same way a
                         // cancel does, but without storing a cancellation date.
                         messageNeverShowAgain(context, message);
@@ -329,6 +316,8 @@
                 });
                 break;
             default:
+                // Clears a handler left from an earlier message on a reused button.
+                button.setOnClickListener(null);
                 break;
         }
     }
